Creating a pay code always attaches the saved mobile password and a seed whenever a user id is stored, and there is no way for a caller to ask for a plain request. A flow that wants a code without the stored password therefore has no option short of clearing saved data. Please add a per-bean option to leave the password and seed out, so that only the three pay fields are sent. It should default to today's behaviour. When it is off, the stored password should be neither read nor cleared.

Right now generateRequestParam decides on its own whether the stored mobile password goes out. If PayStorage.getUserId(context) returns a non-empty id, it looks up the mobile password for that id. An empty password makes it call removeMobilePassWord. Otherwise it takes one seed from PasswordController.getSeed, passes it with the password to handlePwd, encrypts it separately with SafePay, and adds mobile_pwd and seed entries. After that block the three pay fields are always appended. The only input a caller controls is setPayInfo, which covers pay_type, card_no, current_pay_code and the bean id.

The gap is that the password part cannot be switched off from outside. Any caller building this bean with a logged-in user gets the password entries or the stale-entry cleanup, whether that suits the flow or not. The fix belongs here, because the bean is the one place that decides what the create_code request carries. The option should sit next to setPayInfo as another setter on the bean.

I will add a boolean field, on by default, with a setter and a matching getter. In generateRequestParam the whole password block runs only when the flag is on. I considered adding a fifth argument to setPayInfo. That would change a signature callers already use, and an overload would add one more way to set the same four values. A separate setter leaves setPayInfo untouched. The existing construction in the factory and the test's cast of the bean keep working exactly as they do.

I also want the flag to skip the cleanup branch, not just the two list entries. If the option only dropped mobile_pwd and seed but still read the password, a disabled request could still call removeMobilePassWord as a side effect. That would surprise a caller who asked the bean to leave the password alone. So when the flag is off, neither the user id nor the password is looked at.

To keep the method readable, I am moving the password lookup, the cleanup and the seed handling into a private helper that takes the list and the user id. The body of that helper is the current code unchanged. It still takes a single getSeed value, uses it for handlePwd and for SafePay's encrypt, and adds mobile_pwd before seed. I keep the inline comments, including the one about using one seed, since they remain true.

While doing this I read the user id once into a local instead of calling PayStorage.getUserId(context) twice. The stored id is the same value in both places, so the id used for the lookup is the id that was checked. The condition stays TextUtils.isEmpty on that id, now nested under the flag.

Some comments change meaning. The comment at the top of generateRequestParam says the password entries depend only on a stored user id, which will no longer be the whole rule. It needs to mention the flag too, while keeping the point that the pay fields are always appended last. The file header says the password is sent whenever a user id is stored, so it gets the same qualification and names the setter, because callers have to use that name. The setter's javadoc will state the default and say that turning it off also skips reading and clearing the stored password. It will also say that setPayInfo does not reset the flag. That matters if a bean instance is reused across requests, because the choice persists until it is set again.

Two examples. Take a stored user id "u1" with a saved password, and setPayInfo("1", "6222", "abc", 53250). Today the list has five entries: mobile_pwd, seed, pay_type "1", card_no "6222", current_pay_code "abc". With the new code and the default flag the list is the same five entries in the same order. With setAttachMobilePwd(false) it holds only pay_type, card_no and current_pay_code. In the second example the stored id exists but its saved password is empty. Today removeMobilePassWord is called and three entries go out. With the flag on that still happens. With the flag off the same three entries go out, but removeMobilePassWord is not called.

Edge cases are few. With no stored user id, the flag makes no difference and three entries go out either way. If setPayInfo was never called, the pay values stay null as before; the flag does not touch that. The URL, HTTP method and bean id are unaffected, and no new field is added to the request, so the server sees exactly what it can already receive. No new imports are needed, since List, TextUtils, PayStorage, PasswordController and SafePay are all already imported.

A test should check that a fresh bean reports the flag as on. For a stored user with a password, the default list should still have mobile_pwd and seed in the first two positions, followed by the three pay fields. With the flag off the list should have exactly three entries in pay_type, card_no, current_pay_code order. It should also confirm that a stored but empty password is not cleared when the flag is off, and is still cleared when it is on.

@@ -1,8 +1,8 @@
 /*
  * Builds the create_code request from the values passed to setPayInfo. execBean hands the work to
- * BaseBean, which parses the reply as CreateCodeResponse. When a user id is stored, the saved
- * mobile password for that id is sent together with a seed; otherwise only the three pay fields go
- * out.
+ * BaseBean, which parses the reply as CreateCodeResponse. When a user id is stored and attaching
+ * the mobile password has not been turned off with setAttachMobilePwd, the saved mobile password
+ * for that id is sent together with a seed; otherwise only the three pay fields go out.
  */
 package com.baidu.scancode.bean;
 
@@ -24,6 +24,7 @@
 public class CreateCodeBean extends BaseBean implements NoProguard {
     private String payType, cardNo, currentPayCode;
     private int beanId;
+    private boolean attachMobilePwd = true;
     private Context context;
 
     public CreateCodeBean(Context context) {
@@ -43,6 +44,20 @@
         this.beanId = beanId;
     }
 
+    /**
+     * Controls whether the saved mobile password and its seed are sent with the request. It is on
+     * by default, which keeps the request as it always was. When it is off, the stored password is
+     * neither read nor cleared and only the three pay fields are sent. The value is kept until it
+     * is changed again; setPayInfo does not reset it.
+     */
+    public void setAttachMobilePwd(boolean attachMobilePwd) {
+        this.attachMobilePwd = attachMobilePwd;
+    }
+
+    public boolean isAttachMobilePwd() {
+        return attachMobilePwd;
+    }
+
     @Override
     public void execBean() {
         super.execBean(CreateCodeResponse.class);
@@ -51,23 +66,12 @@
     @Override
     public List generateRequestParam() {
         List list = new ArrayList();
-        // The password entries are added only for a stored user id, while the pay fields below are
-        // appended in every case, after any password entries.
-        if(!TextUtils.isEmpty(PayStorage.getUserId(context))){
-            String mobilePwd = PasswordController.getPassWordInstance()
-                    .getMobilePassword(PayStorage.getUserId(context));
-            // No stored password for this user: clear any stale entry
-            if(TextUtils.isEmpty(mobilePwd)){
-                PasswordController.getPassWordInstance().removeMobilePassWord();
-            } else {
-                // The same seed goes to handlePwd together with the password and is also encrypted
-                // on its own by SafePay, so the two values sent are built from one getSeed call.
-                String sp = PasswordController.getSeed();
-                String p = PasswordController.handlePwd(mobilePwd, sp);
-                String s = SafePay.getInstance().encrypt(sp);
-
-                list.add(new RequestParam("mobile_pwd", p));
-                list.add(new RequestParam("seed", s));
+        // The password entries are added only when attaching is on and a user id is stored, while
+        // the pay fields below are appended in every case, after any password entries.
+        if(attachMobilePwd){
+            String userId = PayStorage.getUserId(context);
+            if(!TextUtils.isEmpty(userId)){
+                addMobilePwdParams(list, userId);
             }
         }
 
@@ -75,6 +79,24 @@
         list.add(new RequestParam("card_no", cardNo));
         list.add(new RequestParam("current_pay_code", currentPayCode));
         return list;
+    }
+
+    private void addMobilePwdParams(List list, String userId) {
+        String mobilePwd = PasswordController.getPassWordInstance()
+                .getMobilePassword(userId);
+        // No stored password for this user: clear any stale entry
+        if(TextUtils.isEmpty(mobilePwd)){
+            PasswordController.getPassWordInstance().removeMobilePassWord();
+        } else {
+            // The same seed goes to handlePwd together with the password and is also encrypted
+            // on its own by SafePay, so the two values sent are built from one getSeed call.
+            String sp = PasswordController.getSeed();
+            String p = PasswordController.handlePwd(mobilePwd, sp);
+            String s = SafePay.getInstance().encrypt(sp);
+
+            list.add(new RequestParam("mobile_pwd", p));
+            list.add(new RequestParam("seed", s));
+        }
     }
 
     @Override
